The launcher's switch check makes exactly one request. If that request fails because the connection drops, times out or the server briefly returns a 5xx error, the launcher is told there is no answer and takes the fallback path. It never learns whether the switch was on.

A momentary network problem should not decide where the launcher goes. Such failures should be tried again a couple of times, with a growing pause between tries, before the caller hears "no answer". Answers that would not change on a second try should be reported at once, as today. These are "off", a 4xx status and a body that is not JSON.

Today the constructor starts one thread that opens the switch address and reads the status code and body. It then posts one outcome to the main looper. Any exception lands in the single catch. There `msg` takes the exception text, `code` keeps whatever was read before the failure, and the posted runnable calls `otherResponse`. A refused connection, an unknown host or a connect timeout all give `code` -1. A 503 gives `code` 503 with the text of the IOException that `getInputStream` throws. Every one of these reaches the caller straight away, so one unlucky moment on the network decides the launcher's route.

The caller constructs a task and keeps it in `firstKg`, and it probably builds a second one from inside a callback. Whatever that second construction is for, it works a level above this one. The request itself should not give up on the first transient failure. The retry belongs where the failure is understood, inside the task.

Not every failure is worth repeating. A 404 surfaces as a FileNotFoundException, which is an IOException, but asking again brings back the same 404. A 200 whose body is not JSON ends in a JSONException and would parse the same way next time. A clean "off" or a missing url is a real answer. So I record, in the catch, whether the failure was an IOException whose status is not in the 400s. That covers -1, where no status was read, and the 5xx range. It also covers a 200 whose body read timed out partway, which is a network failure too. A MalformedURLException also counts, since it is an IOException with `code` -1. Retrying it is pointless, but it only costs a few seconds before the same report, and the address comes from a fixed property.

The code itself suggests one way: wrap the whole try block in a loop and sleep between rounds. That would shift the entire request body one level deeper. It would also keep a thread blocked in `Thread.sleep` during the wait. Instead I let the anonymous Runnable count its own attempts in a field. When a retryable failure happens and attempts remain, it computes the delay, increments the count and posts a delayed runnable to the same main-looper `handler`. That runnable starts a fresh thread running the same Runnable. Then the current `run` returns without posting any outcome. Every local, including `code`, `msg`, `url` and the new flag, is re-initialised on each run, so nothing leaks from one attempt into the next. The field is written on one worker thread and read on the next. The handler post and `Thread.start` both order those accesses, so it needs no volatile.

Because the same connection variable is now read in a finally block, I declare it before the try as null. There I call `disconnect` when it is set. Before, a failed attempt left its connection to the garbage collector. Since `in.close()` is skipped when reading throws, releasing the socket explicitly matters more once several attempts can run in a row. This also needs an import of IOException next to InputStream.

The limits live in two constants: three requests in all, and a first pause of 2000 ms that doubles, giving 2000 ms then 4000 ms. In the worst case every attempt hits both 10-second timeouts. The caller then hears back after roughly a minute instead of twenty seconds. That is the price of not misreporting a flaky moment, and three attempts keeps it bounded. Only the outcome of the last attempt is reported, with that attempt's code, message and url. The earlier failures are discarded.

Take a server that refuses the connection. Under the present lines the caller gets `otherResponse(-1, <exception text>, null)` immediately. Under the new lines the first attempt fails with `retryable` true, and a second thread starts after 2000 ms. When that fails too, a third starts after another 4000 ms, and its failure is posted as `otherResponse(-1, <exception text>, null)`. If the second attempt instead returns {"status":"on","url":"https://x"}, the caller gets `goToWeb("https://x")` where today it would have taken the fallback. With a 404 the result is unchanged: `otherResponse(404, <text>, null)` at once, because the flag stays false.

The header comment currently says the task makes one GET request, and the class comment says no answer goes to `otherResponse`. Both would mislead, so I reword them to describe the repeated requests and the doubling pause. I also state that only the final outcome is reported. The existing comments about the 10-second timeouts and the error-status exception stay true as they are.

A test should pin down several cases against a local server. A server that fails with 503 twice and then answers "on" with a url should reach `goToWeb` exactly once. A server that always returns 503 should reach `otherResponse` once, with code 503, after three requests. A 404 and a non-JSON 200 should each be reported after a single request. An "off" answer should never be repeated. The test should also check that exactly one callback is ever delivered per task, since an early return that still posted would double-report.

@@ -1,9 +1,12 @@
 /*
- * Makes one GET request to the switch endpoint on a new thread as soon as it is constructed, and
+ * Makes a GET request to the switch endpoint on a new thread as soon as it is constructed, and
  * reports the outcome on the main thread. The address is the news.host system property, or a
- * built-in default, plus "/switch". The status and url fields of the JSON answer decide the
- * branch. Only status "on" with a non-empty url reaches goToWeb; "off", a missing url, an HTTP
- * error or any exception reaches otherResponse with the code, message and url.
+ * built-in default, plus "/switch". When the server cannot be reached or answers with a 5xx
+ * status, the request is made again after a pause that doubles each time, up to MAX_ATTEMPTS
+ * requests in all; only the last outcome is reported. The status and url fields of the JSON
+ * answer decide the branch. Only status "on" with a non-empty url reaches goToWeb; "off", a
+ * missing url, an HTTP error or any exception reaches otherResponse with the code, message and
+ * url.
  */
 package velsara.pingtai.build;
 
@@ -15,16 +18,23 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the switch server, as soon as it is made, whether the launcher opens a web page: "on" with
- * a url goes to goToWeb, "off" or no answer to otherResponse. The news.host setting names the
- * server.
+ * a url goes to goToWeb, "off" or no answer, once the retries are spent, to otherResponse. The
+ * news.host setting names the server.
  */
 public class KaiGuanTask {
+
+    // Requests made in all before an unreachable or failing server is reported as no answer.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public KaiGuanTask(Activity activity, final CheckCallback callback) {
         // Bound to the main looper, so the callback runs on the UI thread whichever thread
@@ -32,14 +42,21 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final String switchUrl = System.getProperty("news.host", "https://api.newsapp.example") + "/switch";
         new Thread(new Runnable() {
+            // Counts the requests made so far; a retry runs this same Runnable on a fresh thread.
+            private int attempt = 1;
+
             @Override
             public void run() {
                 // Stays -1 when no response code was read, for example when the connection failed.
                 int code = -1;
                 String msg = "no answer";
                 String url = null;
+                // Set when the failure is worth another request: no status came back, or the
+                // server answered with a 5xx.
+                boolean retryable = false;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(switchUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(switchUrl).openConnection();
                     // Connecting and reading each give up after 10 seconds, which ends in the
                     // catch.
                     connection.setConnectTimeout(10000);
@@ -62,6 +79,27 @@
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null".
                     msg = String.valueOf(e.getMessage());
+                    // A 4xx status or an answer that is not JSON would come back the same way,
+                    // so only network failures and server errors are tried again.
+                    retryable = e instanceof IOException && (code < 400 || code >= 500);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (retryable && attempt < MAX_ATTEMPTS) {
+                    final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    attempt++;
+                    final Runnable check = this;
+                    // The wait runs on the main looper so no thread sleeps through it; the next
+                    // request gets a new thread of its own.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Thread(check).start();
+                        }
+                    }, delay);
+                    return;
                 }
                 // Example: the answer {"status":"on","url":""} gives on false and calls
                 // otherResponse(200, "on", "").
